The two tag loops in the friend list adapter walk their lists by index and call the item's getter again for every size check and lookup. They should read the list once and iterate it directly, so the bind code is easier to follow. Rows must look exactly as they do today.

When convert fills the two tag containers, each block fetches its list from the item over and over. The tags block calls item.getTags() in its null check, again in its emptiness check, again in the loop condition on every pass, and again in get(i) for every element. The name-tags block does the same with item.getNameTags(). The index is used only to fetch the element, so the counting loop is ceremony. The repeated getter calls also hide the fact that both blocks work on one list.

I plan to read each list once into a local variable and use an enhanced for loop over it. The body stays as it is, including the skip for null entries, the width and height calculation and the margins. I considered merging the two blocks into one helper, since they look alike. They differ in the fallback width (70 versus 14), in the margin (top versus right) and in the style == 1 gate. A helper would need parameters for each of these, and that goes beyond tidying the loop idiom. The local variable is typed List<IconInfo>, which needs a java.util.List import. The getters very probably return a List of IconInfo, because the existing code assigns get(i) straight to an IconInfo.

Take a tags list of three icons. Today the bind calls getTags() twice in the condition, four times for size() and three times for get(i), which is nine calls, and it adds three views in list order. After the change it calls getTags() once and adds the same three views in the same order. For a list [a, null, b], both versions add two image views, a then b. For a null or empty list, or for a style other than 1 on the tags block, the container is still set to GONE.

Nothing a caller can observe changes. The container visibilities, the child count and order, and the layout parameters stay the same. A test should bind an item with tags [a, null, b] and name tags [c], then check that ll_tags holds two children in order and ll_tags_name holds one. It should also check that a null tags list leaves ll_tags GONE.

@@ -30,6 +30,8 @@
 import app.AppContextHolder;
 
 import model.FriendItem;
+
+import java.util.List;
 
 public class FriendList1Adapter extends BaseFriendListAdapter {
 
@@ -70,10 +72,10 @@
         LinearLayout lltags = (LinearLayout) helper.getView(R.id.ll_tags);
         // Clearing first stops tags from a previously bound item from piling up in a recycled row.
         lltags.removeAllViews();
-        if (item.getTags() != null && !item.getTags().isEmpty() && style == 1) {
+        List<IconInfo> tags = item.getTags();
+        if (tags != null && !tags.isEmpty() && style == 1) {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getTags().size(); i++) {
-                IconInfo icon = item.getTags().get(i);
+            for (IconInfo icon : tags) {
                 if (icon != null) {
                     ImageView img = new ImageView(mContext);
                     // Tags are 14dp tall, and their width is scaled by the icon's aspect ratio
@@ -99,10 +101,10 @@
         lltagsName.removeAllViews();
         // Name tags are shown for every style, unlike the tags above. Missing dimensions fall back
         // to a 14dp square, and a 5dp right margin separates the tags.
-        if (item.getNameTags() != null && !item.getNameTags().isEmpty()) {
+        List<IconInfo> nameTags = item.getNameTags();
+        if (nameTags != null && !nameTags.isEmpty()) {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getNameTags().size(); i++) {
-                IconInfo icon = item.getNameTags().get(i);
+            for (IconInfo icon : nameTags) {
                 if (icon != null) {
                     ImageView img = new ImageView(mContext);
                     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
